The settings screen repeats the same "use the translation if it is present and non-empty, otherwise the bundled string" check for every label. It appears once per label on the screen, again in a separate branch for missing language content, and twice more in the logout dialog. Every new label means copying that block, and the copies can drift apart. The fallback rule should live in one place, and every label and dialog should look exactly as it does today.

Today updateLanguage sets four labels: tvTitle, tvLogout, tvNotification and tvLanguage. For each one it checks whether the matching getter on languageContent returns a string that is neither null nor empty. If so, it uses that string. If not, it uses getResources().getString with the matching resource id. All of this sits inside an `if (languageContent != null)`, and the else branch sets all four labels from resources again. logOut copies the same shape for tvAlert and tvOk. The result is six copies of the rule and two extra resource-only branches, so each label's fallback id is written twice. Nothing stops one copy from getting a different emptiness test or a different id than its twin.

My plan is a small private helper that takes the TextView, the translated string and the fallback resource id. It applies the rule once, using the same condition, `translated != null && translated.length() > 0`. At each call site, a null languageContent simply passes null as the translated value, so the helper takes the resource branch and the separate else branches go away. In updateLanguage I compute a `hasContent` boolean once and use a ternary per label. In logOut I inline the null check per call, because there are only two calls. I considered passing the LanguageContent object itself plus some way to pick the getter, but that needs an interface or reflection, which this code base does not use. Passing the already-read string keeps each call plain.

The setText calls keep their order: title, logout, notification, language, and then alert before ok in the dialog. Each label still gets the same resource id it got before: R.string.settings, R.string.log_out, R.string.notification, R.string.change_language, R.string.areyou_sure_want_logout and R.string.ok. The helper calls getResources() only in the fallback branch, just as the old code did, so nothing new needs the fragment to be attached. The comments about the failed read leaving languageContent null and falling back to resources stay true, because null content still leads to the resource branch.

Two examples check the rule. First, suppose languageContent is non-null and getLogOut() returns "". The old code sees length 0 and sets tvLogout to the R.string.log_out text. The new code passes "" to the helper, which fails the length check and sets the same resource text. Second, suppose the cached file fails to load and languageContent is null. The old else branch sets all four labels from resources. The new code passes null four times and gets the same four resource strings. When a real translation such as "Einstellungen" is present, both versions set it verbatim on tvTitle.

A test should cover three cases on the rendered labels and on the logout dialog texts. First, with cached content holding non-empty translations, the labels show those translations. Second, with empty or null fields, they show the bundled strings. Third, with no cached content at all, they also show the bundled strings. This pins down that the fallback rule and the mapping from label to resource id match the current behaviour exactly.

@@ -124,32 +124,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (languageContent != null) {
-            if (languageContent.getSETTINGS() != null && languageContent.getSETTINGS().length() > 0) {
-                tvTitle.setText(languageContent.getSETTINGS());
-            } else {
-                tvTitle.setText(getResources().getString(R.string.settings));
-            }
-            if (languageContent.getLogOut() != null && languageContent.getLogOut().length() > 0) {
-                tvLogout.setText(languageContent.getLogOut());
-            } else {
-                tvLogout.setText(getResources().getString(R.string.log_out));
-            }
-            if (languageContent.getNotification() != null && languageContent.getNotification().length() > 0) {
-                tvNotification.setText(languageContent.getNotification());
-            } else {
-                tvNotification.setText(getResources().getString(R.string.notification));
-            }
-            if (languageContent.getChangelanguage() != null && languageContent.getChangelanguage().length() > 0) {
-                tvLanguage.setText(languageContent.getChangelanguage());
-            } else {
-                tvLanguage.setText(getResources().getString(R.string.change_language));
-            }
+        boolean hasContent = languageContent != null;
+        setLocalizedText(tvTitle, hasContent ? languageContent.getSETTINGS() : null, R.string.settings);
+        setLocalizedText(tvLogout, hasContent ? languageContent.getLogOut() : null, R.string.log_out);
+        setLocalizedText(tvNotification, hasContent ? languageContent.getNotification() : null, R.string.notification);
+        setLocalizedText(tvLanguage, hasContent ? languageContent.getChangelanguage() : null, R.string.change_language);
+    }
+
+    /**
+     * Sets the translated text when it is non-null and non-empty, otherwise the bundled resource
+     * string identified by fallbackResId.
+     */
+    private void setLocalizedText(TextView textView, String translated, int fallbackResId) {
+        if (translated != null && translated.length() > 0) {
+            textView.setText(translated);
         } else {
-            tvTitle.setText(getResources().getString(R.string.settings));
-            tvLogout.setText(getResources().getString(R.string.log_out));
-            tvNotification.setText(getResources().getString(R.string.notification));
-            tvLanguage.setText(getResources().getString(R.string.change_language));
+            textView.setText(getResources().getString(fallbackResId));
         }
     }
 
@@ -223,21 +213,8 @@
         LinearLayout layoutOK = dialog.findViewById(R.id.llayout_ok);
         TextView tvAlert = dialog.findViewById(R.id.tv_alert_exit);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
-        if (languageContent != null) {
-            if (languageContent.getAreyousureyouwanttologout() != null && languageContent.getAreyousureyouwanttologout().length() > 0) {
-                tvAlert.setText(languageContent.getAreyousureyouwanttologout());
-            } else {
-                tvAlert.setText(getResources().getString(R.string.areyou_sure_want_logout));
-            }
-            if (languageContent.getOK() != null && languageContent.getOK().length() > 0) {
-                tvOk.setText(languageContent.getOK());
-            } else {
-                tvOk.setText(getResources().getString(R.string.ok));
-            }
-        } else {
-            tvAlert.setText(getResources().getString(R.string.areyou_sure_want_logout));
-            tvOk.setText(getResources().getString(R.string.ok));
-        }
+        setLocalizedText(tvAlert, languageContent != null ? languageContent.getAreyousureyouwanttologout() : null, R.string.areyou_sure_want_logout);
+        setLocalizedText(tvOk, languageContent != null ? languageContent.getOK() : null, R.string.ok);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         // A transparent window background lets the dialog layout's own shape show instead of the
         // default dialog frame.
